The library tests mostly follow the path where the user goes through with an action. Several ways of backing out are never exercised: declining a song delete, declining an artist delete, and answering "no" when leaving the editor with changed text. Also untested are flipping from the grid back to the list, and filling in only the artist when creating a song. A regression in any of these could lose data or leave a screen stuck, and nothing would catch it. The suite should pin down that each of these paths leaves the library and the screens as they were.

The existing tests in this class walk each job to its end. The delete test long-presses a song row and answers positive, then long-presses an artist row and answers positive again. The editor test does answer negative once, but only on the explicit cancel button. Its back-key path is only checked with a positive answer to saveQuestion. The browse test switches the ViewSwitcher from list to grid with onChangeView and never switches back. The create test rejects a dialog where both fields are empty and one with an existing artist and name pair. It never tries a dialog where only one field is filled.

These are the places where a user changes their mind, and they are the most likely to go wrong without anyone noticing. A confirm dialog whose negative button still runs the delete would pass every assertion here today. So would a back-key negative answer that saves anyway. So would a view toggle that only works once. I want each of those to have a case, using only what the tests already drive: Seed.longPress, Seed.answer with BUTTON_NEGATIVE, dispatchKeyEvent with KEYCODE_BACK, onChangeView, and the Seed.data() queries.

For deletes I extend deleteASongAndAnArtistWithItsSongs rather than write a new test. The seeding there already produces the two rows I need. Before the existing positive delete of Valsa (row 0 of Outro's songs, action 2), I long-press the same row with the same action and answer negative. The list must still hold 2 rows, and getMusicNameByMusicId(valsa) must still be "Valsa". The existing steps then run unchanged and delete it for real. That ordering matters. Declining first and then accepting on the same row shows the dialog is reusable after a decline, which a separate test would not show.

The artist decline goes the same way. At the point where the existing code long-presses artists row 2 with action 0, Valsa is gone, so the library holds Cantiga, Baiao and Xote. The artist list has three rows: the all-songs row, Outro and Trio Serrano. A negative answer must keep getCount at 3 and getMusicQuantity at 3. After that the existing positive answer brings them to 2 and 1 as before. As an example, today the sequence goes from 4 songs to 3 to 1. With the new steps it goes 4, 4, 3, 3, 1, and each decline is checked to change nothing.

For the editor I append to editASong after the positive back-key save. The stored text is then "salva no voltar". I first return to the song screen with Seed.back(edit, song), as the earlier saves in this test do. Then I open the editor again through onEditMusic and set "nao salva". Then I send the same back key event, idle, and check that the dialog message is still saveQuestion. Then I answer negative and go back to the song. The database must still return "salva no voltar". The song screen must show "salva no voltar\n\n", following the two-trailing-newlines rule the file already documents. I deliberately assert nothing about a toast here. The cancel-button path shows cancelOperation, but I don't know that the back-key negative path does, and the task is about the stored text.

For the create dialog, the first existing case leaves both fields empty and gets erroSongNameEmpty. I add a case with only the artist set to "Trio Serrano" and the music name left empty. The name is still empty, so the same erroSongNameEmpty toast is the expected outcome. Whatever order the dialog checks its fields in, the empty song name has to fail. I also check that getMusicQuantity is still 1, the single seeded song, so a rejected dialog is shown to store nothing. The same quantity check goes after the duplicate refusal. The duplicatedMusic toast alone does not prove that no second Cantiga was written.

For the view switch I write a separate test rather than append to browseMySongsByArtist. That test ends with a measure pass that runs on both views, the hidden one too. Flipping back afterwards would mix two concerns in a test whose comments describe the grid state. The new test seeds Baiao, Cantiga and Valsa and opens Trio Serrano at artist row 2. It asserts the list is the current view at the start, which the first test's comment already implies ("from the list to the grid"). It then switches twice, checking the grid is current after the first switch and the list after the second. The list must still report 2 rows. Tapping list row 0 must open Baiao, by idMusic and by the text "D\nle le\n\n". I keep Baiao's id from Seed.song so the assertion is on the actual row, not on a name.

One alternative the code suggests is to also test stepping to the next artist, since only DIRECTION_PREVIOUS is exercised. I leave that out. The other direction constant is not used anywhere in this class, and the way back is not the concern here. Testing previous from the first artist row has the same problem: its behaviour at the boundary is not something I can state from these lines.

I use no new imports. ViewSwitcher, GridView, ListView, KeyEvent and AlertDialog are already imported. Every Seed call appears elsewhere in the file in the same form. The variable names follow the file's habit of naming things after what they hold: songs, list, grid, switcher, song.

The header comment lists what the class covers. Once these cases exist, it would be incomplete rather than false, but I update it to name the switching between views and the backing-out paths so a reader knows they are here. The rest of that comment stays as it is.

The edge case I watch most is order within the delete test. The negative answer has to come before the positive one on the same row. Otherwise the row is already gone and the decline would be tested against Xote. The artist counts also have to be computed after Valsa's deletion, which is why I expect 3 songs and not 4 there. In the editor, the negative path comes after the positive save, so the text it must preserve is the saved one, not the original "D\nla\nle".

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the song library as a user works it: browsing by artist in list and grid
- * views, reading a song, creating one by hand, editing, deleting songs and artists, and stepping
- * to a neighbouring artist. Each test seeds songs through Seed and then goes through the real
- * activities, starting from the home screen or from a song screen opened directly. Results are
+ * views and switching between them, reading a song, creating one by hand, editing, deleting songs
+ * and artists, and stepping to a neighbouring artist. The ways out are covered as well: declined
+ * deletes, an edit left unsaved and a new song without a name. Each test seeds songs through Seed
+ * and then goes through the real activities, starting from the home screen or from a song screen
+ * opened directly. Results are
  * checked on the widgets, in toasts, snackbars and dialogs, in the Intents each screen starts, and
  * in the database reached through Seed.data().
  */
@@ -84,6 +86,36 @@
 	}
 
 	/**
+	 * Switching the view twice puts the list back in front of the grid. A tap on the list then
+	 * opens the song in that row, here Baiao, which sorts before Cantiga.
+	 */
+	@Test
+	public void switchSongsFromGridBackToList() {
+		long baiao = Seed.song("Trio Serrano", "Baiao", "D\nle le");
+		Seed.song("Trio Serrano", "Cantiga", "C  G\nla la");
+		Seed.song("Outro", "Valsa", "E\nli li");
+		RepertorioCifrasActivity home = Seed.home();
+		Seed.drawer(home, R.id.nav_artist);
+		Seed.tap((ListView) home.findViewById(R.id.listViewCategory), 2);
+		MusicListActivity songs = Seed.next(home, MusicListActivity.class);
+		ViewSwitcher switcher = songs.findViewById(R.id.switcherListMusic);
+		ListView list = songs.findViewById(R.id.listViewListMusic);
+		GridView grid = songs.findViewById(R.id.gridViewListMusic);
+		assertEquals(list, switcher.getCurrentView());
+
+		songs.onChangeView(null);
+		assertEquals(grid, switcher.getCurrentView());
+		songs.onChangeView(null);
+		assertEquals(list, switcher.getCurrentView());
+		assertEquals(2, list.getAdapter().getCount());
+
+		Seed.tap(list, 0);
+		ShowMusicActivity song = Seed.next(songs, ShowMusicActivity.class);
+		assertEquals(baiao, song.getIntent().getLongExtra("idMusic", 0));
+		assertEquals("D\nle le\n\n", ((TextView) song.findViewById(R.id.musicText)).getText().toString());
+	}
+
+	/**
 	 * Finds the Material snackbar's text view in the window's decor view and returns its text, or
 	 * null when no snackbar is showing.
 	 */
@@ -154,12 +186,21 @@
 		Seed.answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(home.getString(R.string.erroSongNameEmpty), Seed.toast());
 
+		// An artist alone is not enough: the empty song name is still rejected and nothing is stored.
+		Seed.choose(home, R.string.titleCreateItem);
+		Seed.pick(0);
+		((EditText) Seed.dialog().findViewById(R.id.editTextArtistName)).setText("Trio Serrano");
+		Seed.answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(home.getString(R.string.erroSongNameEmpty), Seed.toast());
+		assertEquals(1, Seed.data().getMusicQuantity());
+
 		Seed.choose(home, R.string.titleCreateItem);
 		Seed.pick(0);
 		((EditText) Seed.dialog().findViewById(R.id.editTextArtistName)).setText("Trio Serrano");
 		((EditText) Seed.dialog().findViewById(R.id.editTextMusicName)).setText("Cantiga");
 		Seed.answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(home.getString(R.string.duplicatedMusic), Seed.toast());
+		assertEquals(1, Seed.data().getMusicQuantity());
 
 		Seed.choose(home, R.string.titleCreateItem);
 		Seed.pick(0);
@@ -216,6 +257,19 @@
 		assertEquals(edit.getString(R.string.saveQuestion), shadowOf(Seed.dialog()).getMessage());
 		Seed.answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("salva no voltar", Seed.data().getMusicTextById(cantiga));
+		Seed.back(edit, song);
+
+		// Back on a changed text answered negatively leaves the stored text as it was.
+		song.onEditMusic(null);
+		edit = Seed.next(song, EditMusicActivity.class);
+		((EditText) edit.findViewById(R.id.editTextMusic)).setText("nao salva");
+		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Seed.idle();
+		assertEquals(edit.getString(R.string.saveQuestion), shadowOf(Seed.dialog()).getMessage());
+		Seed.answer(AlertDialog.BUTTON_NEGATIVE);
+		Seed.back(edit, song);
+		assertEquals("salva no voltar", Seed.data().getMusicTextById(cantiga));
+		assertEquals("salva no voltar\n\n", ((TextView) song.findViewById(R.id.musicText)).getText().toString());
 	}
 
 	@Test
@@ -230,12 +284,24 @@
 		Seed.tap(artists, 1);
 		MusicListActivity songs = Seed.next(home, MusicListActivity.class);
 		ListView list = songs.findViewById(R.id.listViewListMusic);
+		// Declining the delete of row 0 keeps both of Outro's songs.
+		Seed.longPress(list, 0, 2);
+		Seed.answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Valsa", Seed.data().getMusicNameByMusicId(valsa));
+
 		// Row 0 of Outro's songs is Valsa; action 2 deletes it and leaves Xote.
 		Seed.longPress(list, 0, 2);
 		Seed.answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(null, Seed.data().getMusicNameByMusicId(valsa));
 		assertEquals("Xote", Seed.data().getMusicNameByMusicId(xote));
+
+		// Declining the delete of Trio Serrano keeps all three artist rows and the three songs.
+		Seed.longPress(artists, 2, 0);
+		Seed.answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(3, artists.getAdapter().getCount());
+		assertEquals(3, Seed.data().getMusicQuantity());
 
 		// Deleting Trio Serrano (row 2) with its two songs leaves two artist rows. Of the three
 		// remaining songs, only Xote stays, so the count is 1.
